The URL response cache in the application base class repeats itself. Three methods each rebuild the cache file path from the URL in the same way. Two places repeat the check for whether external storage is mounted. The freshness rule lives in a chain of branches that is hard to read. `initEnv` nests its directory test more deeply than it needs to, and `setUrlCache` has two catch clauses that do the same thing.

The cache should work out the file location, the storage state and the expiry rule in one place each. Behaviour must stay exactly as it is: same paths, same accept and reject decisions, same failures swallowed. That way the rules can be read and changed safely.

The cache code has three public methods keyed by URL: `getUrlCache`, `getUrlCacheTime` and `setUrlCache`. Each one first turns the URL into a file name with `StringUtil.replaceUrlWithPlus(url)` and then builds `new File(mSdcardDataDir + "/" + zipFileName)`. Those two lines appear three times. Any change to the layout, such as a subfolder or a suffix, would have to be made in all three places, and missing one would quietly break either reads or writes. This is the main duplication, so I will pull it into a single private method that returns the cache file for a URL.

That method must build the path exactly as today, by string concatenation. Before `initEnv` runs, `mSdcardDataDir` is null, so `getUrlCache` and `getUrlCacheTime` currently look at a relative path that starts with the text "null". I will not add a null check there. The file comment says only `setUrlCache` is a no-op before init, so the readers keep their current behaviour, and I will note this on the helper so nobody "fixes" it by accident.

The second repeat is `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. It appears once in `initEnv`, where it decides whether the directory is set at all. It appears again in `setUrlCache`, where it guards recreating a directory that has vanished. A small static predicate for this makes both call sites read as intent and keeps the mounted-state test in one spot.

The third issue is the freshness decision in `getUrlCache`. Today it is a three-arm if/else-if chain. Each arm assigns `resultStr = null`, even though `resultStr` is already null. The file is read only in the final else. I want to express this as one question, "is this entry expired under the sampled network state?", and read the file only when the answer is no.

The exact truth table I must preserve is this. An entry is rejected in three cases. The first is when `mNetWorkState` is not `NETWORK_NONE` and the age is negative. The second is when the state is `NETWORK_MOBILE` and the age exceeds `CONFIG_CACHE_MOBILE_TIMEOUT`. The third is when the state is `NETWORK_WIFI` and the age exceeds `CONFIG_CACHE_WIFI_TIMEOUT`. In every other case it is accepted.

My helper returns false at once for `NETWORK_NONE`, returns true for a negative age, and then compares against the mobile or Wi-Fi timeout for those two states. For any other state it returns false. This matches the chain as long as `NETWORK_NONE` differs from the mobile and Wi-Fi constants. That is almost certainly true of `NetworkUtil`, since the original chain would make no sense otherwise, but it is worth confirming there. A state that is neither none, mobile nor Wi-Fi still rejects a negative age and accepts anything else, as it does today.

Two examples show the decisions. First, a file last modified two hours ago has an age of 7,200,000 ms. On Wi-Fi the old chain sees 7,200,000 > 3,600,000 and leaves the result null, and the helper returns true, so the result is again null. With no network the old chain falls through to the read, and the helper returns false at the first check, so the file is read and returned. Second, a file whose modification time is in the future gives a negative age, say -5,000. Under mobile, both forms reject it. Under `NETWORK_NONE`, both forms read it.

I keep the two timeout constants separate even though they hold the same value, because the comments treat them as distinct settings. I also move the explanatory comment about rejection into the helper's doc, so it is not left describing branches that no longer exist. I rename the local `cacheTimeout` to `cacheAge`, because it holds an age, not a timeout. The "Age of the cached file in milliseconds" comment and the read-failure comment stay where they are. Because the try block was already indented at the same depth inside the old else, it carries over unchanged into the new `if (!isCacheExpired(cacheAge))` body.

In `initEnv`, the directory logic currently nests `if (!homeDir.exists()) { if (homeDir.mkdirs()) ... } else { ... }`, which assigns `mSdcardDataDir` in two places. The condition `homeDir.exists() || homeDir.mkdirs()` says the same thing with short-circuiting. If the directory exists, `mkdirs` is not called, which matches the old else branch. If it does not exist, `mkdirs` runs and its result decides the assignment. The outer comment about the directory being set only when storage is mounted and the directory exists or is created stays accurate. The network sampling line after the block is untouched.

In `setUrlCache`, the try has `catch (IOException e)` followed by `catch (Exception e)`, and both print the stack trace. Since `IOException` is an `Exception`, a single `catch (Exception e)` behaves identically. The method still returns early when `mSdcardDataDir` is null. It still recreates the directory only when it is missing and storage is mounted, and it still computes the file name outside the try. So an exception from `replaceUrlWithPlus`, for example on a null URL, still escapes exactly as before. The `IOException` import stays, because `getUrlCache` still catches it.

Nothing public changes. `mSdcardDataDir` and `mNetWorkState` remain public statics, because the URL cache test reads the directory after `initEnv` and assigns the network state directly. The new helpers are private, so subclasses such as `TangYuanApp` see the same surface. The test writes a JSON string with `setUrlCache` and reads it back through `getUrlCache`, and it still finds the written file as the first entry in the directory because the path scheme is identical.

For test coverage, I would want the existing round-trip case plus cases that pin the expiry table directly. One case backdates the file by two hours with `setLastModified` and expects null on Wi-Fi and mobile but the content with no network. Another sets a future modification time and expects null under any network but the content under none. A check that `getUrlCacheTime` returns "" for a null URL and a non-empty string after a write would guard the shared path helper from the other side.

@@ -80,6 +80,38 @@
     }
 
     /**
+     * The cache file for a URL: mSdcardDataDir, a slash, then StringUtil.replaceUrlWithPlus(url).
+     * Before initEnv the directory part is the text "null", so reads look at a path that does not
+     * exist rather than failing.
+     */
+    private File getCacheFile(String url) {
+        return new File(mSdcardDataDir + "/" + StringUtil.replaceUrlWithPlus(url));
+    }
+
+    /**
+     * Whether a cache entry of the given age (ms) must be rejected under the sampled network state.
+     * With any network, a future modification time (negative age) rejects it; on mobile or Wi-Fi,
+     * an age above the matching timeout rejects it; with no network nothing is rejected. Example:
+     * a file written two hours ago has an age of 7,200,000 ms, so it is rejected on Wi-Fi but
+     * returned with no network.
+     */
+    private static boolean isCacheExpired(long cacheAge) {
+        if (mNetWorkState == NetworkUtil.NETWORK_NONE) {
+            return false;
+        }
+        if (cacheAge < 0) {
+            return true;
+        }
+        if (mNetWorkState == NetworkUtil.NETWORK_MOBILE) {
+            return cacheAge > CONFIG_CACHE_MOBILE_TIMEOUT;
+        }
+        if (mNetWorkState == NetworkUtil.NETWORK_WIFI) {
+            return cacheAge > CONFIG_CACHE_WIFI_TIMEOUT;
+        }
+        return false;
+    }
+
+    /**
      * The file name comes from StringUtil.replaceUrlWithPlus(url). Returns null when the file is
      * missing, is not a plain file, read permission is lacking, or the entry is too old.
      */
@@ -87,22 +119,13 @@
         if (url == null) {
             return null;
         }
-        String zipFileName = StringUtil.replaceUrlWithPlus(url);
-        File dataFile = new File(mSdcardDataDir + "/" + zipFileName);
+        File dataFile = getCacheFile(url);
         String resultStr = null;
         if (dataFile.exists()
                 && dataFile.isFile() && PermissionRequester.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Age of the cached file in milliseconds.
-            long cacheTimeout = System.currentTimeMillis() - dataFile.lastModified();
-            // With any network, a future modification time rejects the file; on mobile or Wi-Fi,
-            // an age above one hour rejects it. Example: a file written two hours ago has an age
-            // of 7,200,000 ms, so it is rejected on Wi-Fi but returned with no network.
-            if (mNetWorkState != NetworkUtil.NETWORK_NONE && cacheTimeout < 0) resultStr = null;
-            else if (mNetWorkState == NetworkUtil.NETWORK_MOBILE
-                    && cacheTimeout > CONFIG_CACHE_MOBILE_TIMEOUT) resultStr = null;
-            else if (mNetWorkState == NetworkUtil.NETWORK_WIFI
-                    && cacheTimeout > CONFIG_CACHE_WIFI_TIMEOUT) resultStr = null;
-            else {
+            long cacheAge = System.currentTimeMillis() - dataFile.lastModified();
+            if (!isCacheExpired(cacheAge)) {
                 try {
                     // A read failure is printed and the result stays null.
                     resultStr = FileUtil.readTextFile(dataFile);
@@ -122,8 +145,7 @@
         if (url == null) {
             return "";
         }
-        String zipFileName = StringUtil.replaceUrlWithPlus(url);
-        File dataFile = new File(mSdcardDataDir + "/" + zipFileName);
+        File dataFile = getCacheFile(url);
         String resultStr = "";
         if (dataFile.exists() && dataFile.isFile()) {
             resultStr = DateFormatUtil.formatDate(dataFile.lastModified(), null);
@@ -144,13 +166,9 @@
         // The directory is <external root>/<running subclass's full class name>/config/. It is set
         // only when storage is mounted and the directory exists or mkdirs succeeds; otherwise it
         // stays null.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             File homeDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getClass().getName() + "/config/");
-            if (!homeDir.exists()) {
-                if (homeDir.mkdirs()) {
-                    mSdcardDataDir = homeDir.getAbsolutePath();
-                }
-            } else {
+            if (homeDir.exists() || homeDir.mkdirs()) {
                 mSdcardDataDir = homeDir.getAbsolutePath();
             }
         }
@@ -190,15 +208,12 @@
         // permission, and any failure is printed and swallowed.
         if (mSdcardDataDir == null) return;
         File fileDir = new File(mSdcardDataDir);
-        if (!fileDir.exists() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) fileDir.mkdirs();
-        String zipFileName = StringUtil.replaceUrlWithPlus(url);
-        File zipFile = new File(mSdcardDataDir + "/" + zipFileName);
+        if (!fileDir.exists() && isExternalStorageMounted()) fileDir.mkdirs();
+        File cacheFile = getCacheFile(url);
         try {
             if (PermissionRequester.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                FileUtil.writeTextFile(zipFile, resultStr);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                FileUtil.writeTextFile(cacheFile, resultStr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,4 +226,11 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Whether external storage is mounted for reading and writing.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 }
